Every rejected token request fails with the same text, "AuthToken param error". It does not say whether the grant type is unknown or the number of params is wrong, nor which params that grant accepts. Whoever reads the failure has to work through nested branches to find out.

Make the failure explain itself. It should give the grant type and, when the count is wrong, the accepted params and the count received, without ever revealing param values. Keep the supported flows described in one place. Valid requests and the exception type must stay as they are, and the current text should remain the start of the message.

getCall picks the endpoint with a when over grantType and, inside each branch, an if on params.size. GrantRefreshToken and GrantAuthCode each accept one param, while GrantPassword accepts two or three. Anything that matches none of these drops out of the when and reaches a single throw with the fixed text "AuthToken param error". Two different mistakes therefore end in the same place: a grant type that no branch knows, and a known grant type with the wrong number of params. By the time the exception is created, the code no longer distinguishes them.

This matters because the signature gives the caller no help. The params are a vararg of strings, so the compiler accepts any number of them, and grantType is a plain string that defaults to empty. The exception is the only feedback, so it should carry what getCall already has at hand: the grant type, the count it received and the shapes it would have accepted.

The smallest answer would be a separate throw in each branch with a handwritten message. I decide against it because each message would repeat the counts that the neighbouring if already tests, and the two could drift apart when a flow is added. I prefer to describe each flow once, as its grant type, the names of its params and the request it makes, and to derive both the selection and the message from that description. A private nested enum, TokenFlow, fits, since the set of flows is fixed and nothing outside the class needs it. The accepted count is then simply the size of paramNames, so there is no second number to maintain.

Selection keeps its present order: grant type first, then count. getCall filters the flows by grantType and throws the unknown-grant message if none remain. Otherwise it takes the flow whose paramNames has as many entries as params, or throws the wrong-count message. No two flows share both a grant type and a count, so at most one can match and the order of the enum entries does not affect which endpoint is called. It only affects the order of the alternatives in the message. Each request lambda indexes only as far as its own paramNames reach, so an index cannot run past the end of params once the sizes agree.

Take GrantPassword with a single param. Today neither size check holds and the result is "AuthToken param error". With the new lines it becomes "AuthToken param error: grant type 'password' takes (email, password) or (email, password, one-time password), param count was 1". An AuthToken built with the default empty grantType gives the same bare text today, and will give "AuthToken param error: unknown grant type ''". GrantPassword with two params still calls requestTokenWithPassword with the same arguments as before.

The params themselves include passwords and tokens, so the message must never contain them. It uses only params.size and the fixed labels in paramNames. The grant type is quoted in the message, which makes an empty one recognisable. The exception remains an IllegalArgumentException and its message still begins with the old text. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

AuthenticationService passes an email and a password, optionally with a two-factor code, for GrantPassword, and one string each for GrantRefreshToken and GrantAuthCode. All four combinations have a matching flow, so those callers need no change. The Grant constants and MagicLinkContext stay public with their values, because the grant types are used from there and all of these strings are sent to the server. The comment at the top should point to TokenFlow, and the class documentation should say that the empty default cannot request a token, since that is now a failure with its own message.

A test should use a fake INetworkApi and check that each of the four valid combinations reaches its own endpoint with its arguments in the right order. It should then check the failures: an empty grant type, a refresh grant with two params, and a password grant with zero, one and four params. For those it should pin the exception type, the opening text, the reported count and the accepted shapes. One more assertion is worth having: a recognisable password passed in a rejected call does not appear in the message.

@@ -2,7 +2,8 @@
  * Holds the token response returned by login and picks which token endpoint to call. The choice
  * depends on the grant type given at construction, checked first, and then on the number of string
  * params. One class thus covers the refresh, password, one-time-password and magic-link code
- * flows, and every other combination fails.
+ * flows, each described once in TokenFlow. Every other combination fails with a message that
+ * tells an unknown grant type from a wrong param count.
  */
 package com.prirera.interact.models
 
@@ -15,7 +16,9 @@
 import retrofit2.Call
 
 /**
- * Class to represent the AuthToken returned when successfully logged in
+ * Class to represent the AuthToken returned when successfully logged in.
+ * To request a token, construct it with one of the Grant constants; an instance with the default
+ * empty grantType cannot request one.
  */
 open class AuthToken(@Transient val grantType: String = ""): Requestable<AuthToken>() {
 
@@ -24,6 +27,24 @@
         const val GrantPassword = "password"
         const val GrantAuthCode = "authorization_code"
         const val MagicLinkContext = "magiclink"
+    }
+
+    /**
+     * The supported token flows. Flows that share a grant type are told apart by their param count.
+     */
+    private enum class TokenFlow(
+            val grantType: String,
+            val paramNames: List<String>,
+            val request: (INetworkApi, Array<out String>) -> Call<AuthToken>
+    ) {
+        Refresh(GrantRefreshToken, listOf("refresh token"),
+                { api, p -> api.refreshAuthToken(GrantRefreshToken, p[0]) }),
+        Password(GrantPassword, listOf("email", "password"),
+                { api, p -> api.requestTokenWithPassword(GrantPassword, p[0], p[1]) }),
+        OneTimePassword(GrantPassword, listOf("email", "password", "one-time password"),
+                { api, p -> api.requestTokenWithOtp(GrantPassword, p[0], p[1], p[2]) }),
+        MagicLink(GrantAuthCode, listOf("magic-link code"),
+                { api, p -> api.requestTokenWithCode(GrantAuthCode, p[0], MagicLinkContext) })
     }
 
     @SerializedName("access_token")
@@ -50,23 +71,18 @@
         private set
 
     override fun getCall(api: INetworkApi, vararg params: String): Call<AuthToken> {
-        // For example, GrantPassword with two params calls requestTokenWithPassword, while three
-        // params call requestTokenWithOtp. The default empty grantType matches no branch.
-        when (grantType) {
-            GrantRefreshToken -> {
-                if (params.size == 1) return api.refreshAuthToken(GrantRefreshToken, params[0])
-            }
-            GrantPassword -> {
-                if (params.size == 2) return api.requestTokenWithPassword(GrantPassword, params[0], params[1])
-                else if (params.size == 3) return api.requestTokenWithOtp(GrantPassword, params[0], params[1], params[2])
-            }
-            GrantAuthCode -> {
-                if (params.size == 1) return api.requestTokenWithCode(GrantAuthCode, params[0], MagicLinkContext)
-            }
+        // For example, GrantPassword with two params selects Password, while three params select
+        // OneTimePassword. The default empty grantType matches no flow.
+        val flows = TokenFlow.values().filter { it.grantType == grantType }
+        if (flows.isEmpty()) {
+            throw IllegalArgumentException("AuthToken param error: unknown grant type '$grantType'")
         }
-        // Reached for an unknown grant type or a wrong param count, such as a refresh grant given
-        // two params.
-        throw IllegalArgumentException("AuthToken param error")
+        // The message gives only the param count, since the params hold passwords and tokens.
+        val flow = flows.firstOrNull { it.paramNames.size == params.size }
+                ?: throw IllegalArgumentException("AuthToken param error: grant type '$grantType' takes " +
+                        flows.joinToString(" or ") { "(${it.paramNames.joinToString()})" } +
+                        ", param count was ${params.size}")
+        return flow.request(api, params)
     }
 
 }
